Text boxes for a range are merged only when they touch or overlap exactly. Any gap at all, even a fraction of a pixel of line spacing or a small space between glyph runs, leaves the highlight split into many separate rectangles. Callers have no way to ask for looser merging, because the tolerance is fixed inside the class. Callers should be able to choose how large a gap may still be bridged when the boxes for a range are built. The existing call should keep producing exactly the boxes it produces today. A negative or meaningless tolerance should be rejected.

Today `getTextBoxes(RMBook, boolean)` asks the range info for each box and tries to fold it into the last box in the list. Boxes stacked vertically merge when their union keeps the new box's width and the vertical gap between them is no more than `TEXT_BOX_CLUMPING_MARGIN`. Boxes side by side merge when their union keeps the new box's height and the horizontal gap is no more than the same constant. That constant is a private `int` of 0, and its own comment says what that means: boxes merge only when they touch or overlap, and any gap keeps them apart.

This is too strict for how text is usually laid out. Lines of a paragraph often have a small leading between them, and runs on one line can end a little before the next run begins. Each such gap is positive, so `newBox.top - lastBox.bottom <= 0` or `newBox.left - lastBox.right <= 0` is false, and the result is a pile of thin rectangles instead of one block per paragraph or line. The merging logic is already written to take a tolerance. The only thing missing is a way for the caller to pick one.

I want the tolerance to be an argument, so I am adding `getTextBoxes(RMBook, boolean, float clumpingMargin)`, which holds the existing loop. The current two-argument method becomes a one-line delegate that passes `TEXT_BOX_CLUMPING_MARGIN`. `RMBookAdapter.getTextBoxes` calls the two-argument form, so it keeps compiling and keeps getting the same rectangles. The constant keeps its name and value. Its comment now says it is the default and points at the new overload.

I considered other routes. One is to raise the constant. That changes the shape of every highlight for every caller, and how much gap is acceptable depends on the caller and on the coordinate space, so I rejected it. The other is a setter on the range. But a `TextRange` is a value: `equals` and `hashCode` look only at its locations. A merging preference stored on it would be state that travels with highlights without being part of their identity. A method argument is scoped to the one call that needs it, which fits better.

The margin is a `float` because the boxes are `RectF` and the gaps computed from them are floats. Comparing a float gap against an int margin works today only because the int is widened. Passing the int constant to the float parameter widens the same way, so the default path compares against 0.0f just as before.

I considered how to treat unusual margin values. A negative margin would mean boxes must overlap by at least that much before merging. That reading is muddled, because the branch for two boxes with the same top or the same left still merges them unconditionally whatever the margin. NaN would make every `<=` comparison false and silently stop all merging except that same-edge branch. I reject both up front with an `IllegalArgumentException`, whose message names the parameter. This check runs before the `try`, so it is not caught and reworded as "Error getting text boxes for specified RMBook". The method already declares `IllegalArgumentException`, so callers need nothing new. Positive infinity I allow. It simply means that any two aligned neighbours merge, which is a coherent request.

The units of the margin are whatever coordinate space `rangeInfo.getBox(i, withTransform)` returns. That probably differs depending on `withTransform`, so the javadoc says the margin is measured in the same space as the boxes rather than promising pixels.

Some comments in the loop need touching. The worked example for the vertical case says the gap of 10-10=0 leads to a merge. That is still true for every allowed margin, since the margin is never negative, and I reword it to say so. The horizontal comment describes how the gap is measured, and I extend it to say that the gap is compared with `clumpingMargin`. The existing "merge if ... within clumping margin" comments stay accurate as they are. The four comparisons switch from the constant to the parameter. Nothing else in the loop changes. The width and height tests still use exact equality, only the last box is a merge candidate, and native objects are released the same way in `finally`.

Here is a vertical case with values. The last box is (0,0,100,10) and the new box is (0,12,100,22). Their union is (0,0,100,22), whose width 100 equals the new box's width. `lastBox.top` 0 is less than `newBox.top` 12, and the gap is 12-10=2. Under the current lines, and under the new two-argument call, 2 <= 0 is false, so two boxes come back. With a margin of 3 the gap is within the margin and the list holds the single box (0,0,100,22).

Here is a horizontal case. The last box is (0,0,50,10) and the new box is (53,0,100,10). The union (0,0,100,10) has width 100, not the new box's 47, so the vertical branch is skipped. Its height of 10 matches the new box, so the horizontal branch runs with a gap of 53-50=3. With the default margin they stay separate. With a margin of 3.0f they merge into (0,0,100,10). With 2.9f they stay apart.

Tests should pin down several things. The two-argument method and the three-argument method with 0 must return identical lists for the same boxes. The two examples above must flip exactly at the stated margins, showing the boundary is inclusive. A margin of -1 must throw, and so must `Float.NaN`. Because those checks come first, they should throw even when handed a book whose bookmarks would themselves fail. Boxes that are not adjacent in SDK order should still not be merged, whatever the margin, because only the last added box is considered.

@@ -20,8 +20,10 @@
 public class TextRange {
 	private static final String TAG = "DLReader [TextRange] ";
 	/**
-	 * With a margin of 0, two boxes are merged only when they touch or overlap; any gap at all
-	 * keeps them separate.
+	 * Default margin used by {@link #getTextBoxes(RMBook, boolean)}. With a margin of 0, two boxes
+	 * are merged only when they touch or overlap; any gap at all keeps them separate. Callers that
+	 * want small gaps (such as line spacing) bridged can pass a larger margin to
+	 * {@link #getTextBoxes(RMBook, boolean, float)}.
 	 */
 	private static final int TEXT_BOX_CLUMPING_MARGIN = 0;
 		
@@ -168,6 +170,9 @@
 	}	
 
 	/**
+	 * Call {@link #getTextBoxes(RMBook, boolean, float)} with the default clumping margin of 0,
+	 * so that boxes are merged only when they touch or overlap.
+	 * 
 	 * @param book The {@link RMBook} from which to extract a list of display rectangles,
 	 * called text boxes.
 	 * @param withTransform Passed on to {@link RMRangeInfo#getBox(int, boolean)} for each box.
@@ -178,6 +183,29 @@
 	 * @throws IllegalArgumentException thrown if text boxes cannot be extracted from the given RMBook.
 	 */
 	public ArrayList<RectF> getTextBoxes(RMBook book, boolean withTransform) throws IllegalArgumentException {
+		return getTextBoxes(book, withTransform, TEXT_BOX_CLUMPING_MARGIN);
+	}
+
+	/**
+	 * @param book The {@link RMBook} from which to extract a list of display rectangles,
+	 * called text boxes.
+	 * @param withTransform Passed on to {@link RMRangeInfo#getBox(int, boolean)} for each box.
+	 * @param clumpingMargin The largest gap that may separate two neighbouring boxes for them to
+	 * still be merged into one. It is measured in the same coordinate space as the boxes, which
+	 * depends on <code>withTransform</code>. A margin of 0 merges only boxes that touch or overlap.
+	 * Must not be negative or NaN.
+	 * 
+	 * @return A list of rectangles representing the position and size of this <code>TextRange</code>
+	 *         in the given RMBook.
+	 *         
+	 * @throws IllegalArgumentException thrown if <code>clumpingMargin</code> is negative or NaN, or if
+	 * text boxes cannot be extracted from the given RMBook.
+	 */
+	public ArrayList<RectF> getTextBoxes(RMBook book, boolean withTransform, float clumpingMargin) throws IllegalArgumentException {
+		// Checked before the try block so that this message is not replaced by the generic one.
+		if(Float.isNaN(clumpingMargin) || clumpingMargin < 0) {
+			throw new IllegalArgumentException("clumpingMargin was negative or NaN");
+		}
 		ArrayList<RectF> textBoxes = new ArrayList<RectF>();
 		RMLocation start = null, end = null;
 		RMRangeInfo rangeInfo = null;
@@ -207,7 +235,8 @@
 			        newLastBox.union(lastBox);
 
 			        // For example, last (0,0,100,10) and new (0,10,100,20) unite to (0,0,100,20).
-			        // The width stays 100 and the gap is 10-10=0, so they merge.
+			        // The width stays 100 and the gap is 10-10=0, which is within any clumping
+			        // margin, so they merge.
 			        boolean boxesMergable = false;
 
 			        // if the merged rect is the same width as the current box...
@@ -217,14 +246,14 @@
 		                if(lastBox.top < newBox.top) {
 
 		                    // merge if new box top is within clumping margin
-		                    if((newBox.top - lastBox.bottom) <= TEXT_BOX_CLUMPING_MARGIN) {
+		                    if((newBox.top - lastBox.bottom) <= clumpingMargin) {
 		                        boxesMergable = true;
 		                    }
 		                }
 		                else if(newBox.top < lastBox.top) {
 
 		                    // merge if old box top is within clumping margin
-		                    if((lastBox.top - newBox.bottom) <= TEXT_BOX_CLUMPING_MARGIN) {
+		                    if((lastBox.top - newBox.bottom) <= clumpingMargin) {
 		                        boxesMergable = true;
 		                    }
 		                }
@@ -238,16 +267,16 @@
 			        else if(newLastBox.height() == newBox.height()) {
 		                // This is the horizontal case, where both boxes share one line height. The
 		                // gap is measured between the right edge of one box and the left edge of
-		                // the other.
+		                // the other, and compared with clumpingMargin.
 		                if(lastBox.left < newBox.left) {
 		                    // merge if new box left is within clumping margin
-		                    if((newBox.left - lastBox.right) <= TEXT_BOX_CLUMPING_MARGIN) {
+		                    if((newBox.left - lastBox.right) <= clumpingMargin) {
 		                        boxesMergable = true;
 		                    }
 		                }
 		                else if(newBox.left < lastBox.left) {
 		                    // merge if old box left is within clumping margin
-		                    if((lastBox.left - newBox.right) <= TEXT_BOX_CLUMPING_MARGIN) {
+		                    if((lastBox.left - newBox.right) <= clumpingMargin) {
 		                        boxesMergable = true;
 		                    }
 		                }
